The gesture tests cover less than the two layouts report. For the reordering layout, the drag-over and lifecycle callbacks are wired with empty bodies, so nothing checks that a held press announces the drag once, ends it once, or reports where the copy is dragged. A tap or scroll that wrongly started a drag would go unnoticed. The resize layout is exercised by a single test that only grows the element. Shrinking and touches that miss the border are untested. The suite should pin down these behaviours without weakening any existing check.

The reordering helper builds a ReorderingRelativeLayout over the inflated item and installs four listeners. Only two of them record anything. elementDropped asserts the element and stores the raw drop point, and forwardTouchEvent stores the forwarded event. The other three are there: elementDraggedOver, reorderingInitiated and reorderingDone. Their bodies are empty, so whatever the layout passes them is thrown away.

That leaves a gap in both reordering tests. The held-press test knows a drag started only because the child count becomes 1, and that it ended only because the count falls to 0 and one drop is recorded. It says nothing about the lifecycle listener, which is the signal the editor probably uses to freeze scrolling or change state around a drag. The short-press test checks that no copy floats and no drop arrives. It does not check that no drag was announced. A layout that called reorderingInitiated on a scroll but never added a copy would pass both tests today.

I want the reordering tests to observe the lifecycle and drag-over calls directly. I considered adding two more list parameters to the reordering helper, as it already takes drops and forwarded. That would change both existing call sites for lists they mostly ignore. The simpler route is two instance fields, lifecycle and draggedOver. JUnit builds a fresh instance of the test class for each test method, so the fields start empty every time. The helper's listeners then append to them. elementDraggedOver also asserts that the element it receives is the shared element, the same check elementDropped already makes.

In the held-press test the layout sees a down at 50, 50, an 800 ms pause, then moves to 60, 60 and 120, 300, and an up at 120, 300. After the first move the list should hold exactly one entry, "initiated". I compare the size and then the entry so that a double announcement fails too. Today's lines check only the child count at that point. After the second move, the last drag-over entry should be 120, 300, because every touch point maps to the element with a top offset of 0. So the raw coordinates equal the event's x and y, just as the drop comment already relies on.

I read the last entry rather than a fixed index on purpose. Whether the layout also reports a drag-over for the first move to 60, 60, or for the move that starts the drag, is probably an implementation detail. Pinning the count would make the test brittle for no gain. If the list is empty, the get at size minus one throws, and the test still fails clearly.

After release the lifecycle list should have two entries, the second being "done". The drop assertions stay exactly as they are.

In the tap-and-scroll test the gestures are a down and up at 50, 50, then a down, a 150 px move to 50, 200, a pause, a move back and an up. Neither gesture starts a drag, so lifecycle and draggedOver must both end empty. Today a stray reorderingInitiated there would pass. With the new checks it fails.

On the resize side, aBorderDragResizesOnlyAlongItsAxis builds its own InterceptingRelativeLayout, root and listener inline. Its detector treats only x == 200, the item's right edge, as an X-axis border. Adding more resize cases by copying those twenty-odd lines would be noisy. So I move the construction into a resizing helper that takes the two float arrays and returns the installed layout, parallel to the existing reordering helper.

The helper keeps the listener wiring exactly as it is now: elementResizing writes into done and elementResized into last. I am not reinterpreting those names. The existing assertions depend on that mapping, and changing it could loosen them. The existing test then shrinks to the array declarations and a helper call. Its down at 200, 100, move to 300, 180, release at 250, 180 and all six assertions are unchanged. It still expects 1.5 and 1 in last after the move, a child count of 1, then 0 and 1.5 and 1 in done.

The first new resize case shrinks the element. The down is at 200, 50, which is on the border because the detector only looks at x. A move to 150, 20 is 50 px left, taking the 200 px width to 150, a factor of 0.75, while the height factor stays 1 despite the 30 px vertical move. A further move to 100, 20 gives a 100 px width, factor 0.5. This shows the width is tracked against the original 200 px rather than drifting.

One copy floats during that drag. The release at 180, 20 deliberately differs from the last move, mirroring the existing test's reasoning about 250 versus 300. After it the child count is 0, and done holds 0.5 and 1, so the final size comes from the copy and not from the release point.

The second new case touches inside the item, not on its edge. A down at 150, 50 makes the detector return null. A move to 250, 50 should then float no copy and call neither callback. Both arrays start as new float[2], so all four values should still be 0 after the move and after the up at 250, 50, and the child count stays 0 throughout. This guards against the layout falling back to resizing whatever element lies under the finger.

I keep every new resize move along X. The layout is probably able to resize along Y too, but this file only ever uses ResizeAxis.X, so I stay with the axis the tests already rely on. The file's header comment lists what the tests read from each layout. It mentions only the child count, drops and forwarded events for reordering and the two resize callbacks, so I extend it to name the drag-over positions, the lifecycle calls and the new resize cases. No imports are needed, since the checks use assertEquals with sizes and list entries, and ArrayList and List are already imported.

@@ -4,8 +4,10 @@
  * events built by hand are dispatched to that layout. Each layout gets lambdas for its hit
  * testing, so every touch lands on the single element and item, and listeners record what the
  * layout reports. For ReorderingRelativeLayout the tests read its child count (1 while a dragged
- * copy floats), the recorded drops and the forwarded events. For InterceptingRelativeLayout they
- * record the sizes passed to its two resize callbacks.
+ * copy floats), the recorded drops, drag-over positions and lifecycle calls, and the forwarded
+ * events. For InterceptingRelativeLayout they record the sizes passed to its two resize callbacks
+ * when the border is dragged outward or inward, and check that a touch off the border resizes
+ * nothing.
  */
 package com.elsanor.activities.storycreation;
 
@@ -50,6 +52,12 @@
     private Activity activity;
     private RelativeLayout group;
     private View item;
+    /**
+     * Filled by the reordering helper's listeners. JUnit makes a new instance per test, so both
+     * start empty in every test.
+     */
+    private final List<String> lifecycle = new ArrayList<>();
+    private final List<int[]> draggedOver = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -96,13 +104,17 @@
 
             @Override
             public void elementDraggedOver(StorehouseElement e, int rawX, int rawY) {
+                assertEquals(element, e);
+                draggedOver.add(new int[] {rawX, rawY});
             }
         });
         layout.setReorderingLifecycleListener(new ReorderingRelativeLayout.ReorderingLifecycleListener() {
             public void reorderingInitiated() {
+                lifecycle.add("initiated");
             }
 
             public void reorderingDone() {
+                lifecycle.add("done");
             }
 
             public void forwardTouchEvent(MotionEvent e) {
@@ -121,16 +133,26 @@
         // moves before pausing and gets no drag.
         Thread.sleep(800);
         layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 60));
-        // One child after the first move means the floating copy has been added.
-        assertEquals(1, layout.getChildCount());
+        // One child after the first move means the floating copy has been added, and the drag has
+        // been announced to the lifecycle listener exactly once.
+        assertEquals(1, layout.getChildCount());
+        assertEquals(1, lifecycle.size());
+        assertEquals("initiated", lifecycle.get(0));
         layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 120, 300));
         assertEquals(1, layout.getChildCount());
+        // While the copy floats, moves are reported as drag-overs; the latest one is at 120, 300.
+        int[] over = draggedOver.get(draggedOver.size() - 1);
+        assertEquals(120, over[0]);
+        assertEquals(300, over[1]);
         layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 120, 300));
-        // Release removes the copy and reports one drop at the release point, 120, 300.
+        // Release removes the copy, reports one drop at the release point, 120, 300, and ends the
+        // drag with a single reorderingDone.
         assertEquals(0, layout.getChildCount());
         assertEquals(1, drops.size());
         assertEquals(120, drops.get(0)[0]);
         assertEquals(300, drops.get(0)[1]);
+        assertEquals(2, lifecycle.size());
+        assertEquals("done", lifecycle.get(1));
     }
 
     @Test
@@ -152,17 +174,21 @@
         layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 50));
         assertEquals(0, layout.getChildCount());
         assertEquals(0, drops.size());
-    }
-
-    @Test
-    public void aBorderDragResizesOnlyAlongItsAxis() {
+        // Neither the tap nor the scroll started a drag, so nothing was announced or dragged over.
+        assertEquals(0, lifecycle.size());
+        assertEquals(0, draggedOver.size());
+    }
+
+    /**
+     * Builds a fresh resize layout and installs it as content on top of the item's group.
+     * elementResizing writes the width and height factors into done, elementResized into last.
+     */
+    private InterceptingRelativeLayout resizing(float[] last, float[] done) {
         InterceptingRelativeLayout layout = new InterceptingRelativeLayout(activity);
         FrameLayout root = new FrameLayout(activity);
         root.addView(group);
         root.addView(layout);
         activity.setContentView(root);
-        float[] last = new float[2];
-        float[] done = new float[2];
         layout.setOffsetFromTop(unused -> 0);
         // Only x == 200, the right edge of the 200 px wide item, counts as a border, and then only
         // on the X axis.
@@ -178,6 +204,14 @@
                 last[1] = h;
             }
         });
+        return layout;
+    }
+
+    @Test
+    public void aBorderDragResizesOnlyAlongItsAxis() {
+        float[] last = new float[2];
+        float[] done = new float[2];
+        InterceptingRelativeLayout layout = resizing(last, done);
         layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 100));
         // The pointer moves 100 px right and 80 px down from 200, 100. Resizing along X only, the
         // width goes from 200 to 300 px, a factor of 300 / 200 = 1.5, while the height factor
@@ -195,4 +229,45 @@
         assertEquals(1.5f, done[0], 0.001);
         assertEquals(1f, done[1], 0.001);
     }
+
+    @Test
+    public void aBorderDragTowardsTheElementShrinksIt() {
+        float[] last = new float[2];
+        float[] done = new float[2];
+        InterceptingRelativeLayout layout = resizing(last, done);
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 50));
+        // 50 px left of the border: the width goes from 200 to 150 px, a factor of 0.75, and the
+        // 30 px vertical move leaves the height factor at 1.
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 20));
+        assertEquals(0.75f, last[0], 0.001);
+        assertEquals(1f, last[1], 0.001);
+        // A further 50 px left: 100 px wide, a factor of 0.5 of the original 200 px.
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 20));
+        assertEquals(0.5f, last[0], 0.001);
+        assertEquals(1f, last[1], 0.001);
+        assertEquals(1, layout.getChildCount());
+        // The release at x = 180 differs from the last move, so 0.5 can only be the copy's size.
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 180, 20));
+        assertEquals(0, layout.getChildCount());
+        assertEquals(0.5f, done[0], 0.001);
+        assertEquals(1f, done[1], 0.001);
+    }
+
+    @Test
+    public void aTouchAwayFromTheBorderResizesNothing() {
+        float[] last = new float[2];
+        float[] done = new float[2];
+        InterceptingRelativeLayout layout = resizing(last, done);
+        // x == 150 lies inside the item, not on its right edge, so the detector finds no border.
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 50));
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 250, 50));
+        // No copy floats and neither callback runs, so both arrays keep their initial zeros.
+        assertEquals(0, layout.getChildCount());
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 250, 50));
+        assertEquals(0, layout.getChildCount());
+        assertEquals(0f, last[0], 0.001);
+        assertEquals(0f, last[1], 0.001);
+        assertEquals(0f, done[0], 0.001);
+        assertEquals(0f, done[1], 0.001);
+    }
 }
